The color picker always opens with its thumbnail strip at the first entry. When a product comes in many colors and the selected one sits further along, the label names that color but its highlighted thumbnail is out of sight, so the shopper has to hunt for it.

Whenever the picker is shown, and whenever the selection moves, the strip should scroll smoothly until the selected thumbnail is in view, with neighbours on both sides where possible. It should stay put when that thumbnail is already fully visible or nothing is selected. Callers should not have to change anything.

The picker draws a label row and, below it, a LazyRow of thumbnails. The LazyRow gets an arrangement and a fillMaxWidth modifier but no state, so it falls back to its own default list state, which starts at index 0. Nothing connects that scroll position to the isSelected flag, although the flag already drives the label text and the border color. The two halves of the view can therefore disagree: the label names a color whose highlighted thumbnail is off screen.

Suppose the viewport is 360 px wide, each thumbnail is 50 px and the 8.dp spacing equals 8 px, so thumbnails start every 58 px. With twelve entries and the one at index 9 selected, that thumbnail spans 522 to 572 px. Today the strip opens showing 0 to 360 px, and the selected border is nowhere to be seen. With the entry at index 2 selected, the thumbnail spans 116 to 166 px and everything already looks right. The strip must move in the first case and stay still in the second.

The shortest fix is to pass the selected index as the initial index of the list state. I reject it for two reasons. It would push the entry at index 2 to the left edge and hide the two colors before it, although nothing was wrong there. It also acts only when the state is created, so a selection that changes later would not be followed. The header comment says the caller supplies a new list after a tap, so following later changes matters as much as the first display.

Calling animateScrollToItem with the selected index from an effect would cover later changes, but it aligns the item with the start of the viewport. That hides the previous colors and gives no hint that they exist. Centering through that function needs a negative offset, and I prefer not to rely on how a particular Compose version treats one. I therefore compute a distance in pixels and pass it to animateScrollBy, which stops at either end of the content by itself.

The distance comes from a small function without any Compose types, scrollDistanceToReveal. It takes the thumbnail's start and size and the viewport's start and end. It returns 0 when the thumbnail lies completely inside the viewport, edges included, and otherwise the difference between the two centers. For index 9 this gives 547 minus 180, which is 367. The content is 688 px wide, so the strip can scroll only 328 px and stops there, with the thumbnail at 194 to 244 px. For index 2 the result is 0 and no scroll starts.

A thumbnail that is far away has not been laid out, so layoutInfo has no entry for it. The strip spaces its thumbnails evenly, and I treat them as equally wide, so the missing offset follows from the first visible item and the stride between the first two. From the scrolled position above, moving the selection to index 5 shows the backward case. That thumbnail is the first visible item at offset -38 and ends at 12, so it is cut off. The distance is -193, which brings it to 155 to 205 px, exactly centered.

If only one thumbnail is laid out, the stride cannot be measured and I use the item's own size. That ignores the spacing, so a far target would be undershot a little. This needs a strip barely wider than one thumbnail, which a row with fillMaxWidth on a phone practically never is. If nothing is laid out at all, there is no geometry to work from, and the function returns without scrolling.

Timing needs some care, because layoutInfo describes the last measurement and not the list that has just been composed. The scroll helper first waits for one frame through withFrameNanos, by which time the new content has been measured. Without that wait, the first display could find no visible items, and a list update could be judged by old offsets. The cost is one frame at the old position before the animation begins, which is acceptable because the movement is animated anyway.

The effect is keyed on both the selected index and the selected productId. The index alone would miss a different set of colors that happens to have its selection at the same position. The productId alone would miss the same product moving within the list. If the caller passes an equal selection again, neither key changes, so a shopper who has scrolled away to browse is not pulled back. With no selection, indexOfFirst gives -1, and the effect does nothing.

Two behaviours are worth stating. The effect also runs when the view is created again, for example after a rotation, so a restored scroll position gives way if it leaves the selected thumbnail cut off. If the shopper drags the strip during the animation, the drag wins, because user input has priority over a programmatic scroll. Both seem right to me. The signature of the composable stays as it is, and the header comment has to change, since it calls the list the only state.

A plain unit test should pin down scrollDistanceToReveal: 0 for a thumbnail inside the viewport and for one touching either edge, 367 for the index 9 example and -193 for the backward one. That is why the function is internal and not private. A Compose UI test could then check that a late selected entry is displayed on opening, that an early one leaves the strip at its start, and that a list without a selection does not scroll.

@@ -1,24 +1,30 @@
 /*
  * Renders a color picker for a product detail screen: a label row naming the currently selected
- * color, then a horizontal strip of thumbnails, one per list entry. The list is the only state;
- * each entry's isSelected flag drives both the label text and the thumbnail border color. Taps are
- * reported upward through onClickItem with the entry's productId, so the view only changes once
- * the caller supplies a list with the new selection.
+ * color, then a horizontal strip of thumbnails, one per list entry. The selection lives only in the
+ * list: each entry's isSelected flag drives the label text, the thumbnail border color and which
+ * thumbnail the strip scrolls to. Taps are reported upward through onClickItem with the entry's
+ * productId, so the selection only changes once the caller supplies a list with the new one. The
+ * scroll position is the one piece of state kept here.
  */
 package mobi.ixlato.network.v2.presentation.productdetail.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,7 +71,19 @@
                 )
 
             }
+            val selectedIndex = otherProductColorSelectionUiModel.indexOfFirst { it.isSelected }
+            val selectedProductId =
+                otherProductColorSelectionUiModel.getOrNull(selectedIndex)?.productId
+            val listState = rememberLazyListState()
+            // Runs on first display and when the selection moves, but not when the same selection
+            // is supplied again, so a user browsing the strip is not pulled back.
+            LaunchedEffect(selectedIndex, selectedProductId) {
+                if (selectedIndex >= 0) {
+                    listState.animateScrollToReveal(selectedIndex)
+                }
+            }
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,3 +119,45 @@
 
     }
 }
+
+/**
+ * Centers the thumbnail at [index] unless it is already fully visible. Relies on all thumbnails
+ * having the same width, because one that is far away has no layout info of its own.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    // layoutInfo describes the last measured content; by the next frame that is the current list.
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return
+    // Distance between the starts of two neighbours, i.e. thumbnail width plus spacing.
+    val stride = if (visibleItems.size > 1) {
+        visibleItems[1].offset - firstItem.offset
+    } else {
+        firstItem.size
+    }
+    val distance = scrollDistanceToReveal(
+        itemStart = firstItem.offset + (index - firstItem.index) * stride,
+        itemSize = firstItem.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance != 0) {
+        // Stops by itself at either end of the strip.
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, to center an item in the viewport, or 0 if the item is
+ * already fully visible. Positive values scroll towards the end of the list.
+ */
+internal fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    if (itemStart >= viewportStart && itemEnd <= viewportEnd) return 0
+    return (itemStart + itemEnd) / 2 - (viewportStart + viewportEnd) / 2
+}
